Saving the account settings does more work than it needs to before anything goes to the camera. Each press of save rebuilds the forbidden-character check from scratch, sets up a search for all four fields even when the first one already fails, and turns the network parameters into text twice when a new port goes out. All of this happens while the user waits on the screen. Make the save path lighter. The same characters must be refused, with the same message, and the device must get the same data as today.

The work that repeats on this screen is the save. Before anything is sent, the four account strings are tested for forbidden characters, and on the way out the network parameters are serialised. The check reads straight from the edit fields and answers with a toast, so it runs on the UI thread. That makes it the right place to cut waste, even though each save is only a small amount of work.

The main cause is the way the check is set up. The expression is a local string, and Pattern.compile is called on it during every save. The expression never changes, so every compile after the first repeats work whose result is already known. The text is a bracketed class of some fifty characters, several of them listed twice, and the regex engine has to parse all of it again each time.

The second cost is in the matchers. m1 to m4 are all created before the condition looks at any of them. The condition itself short-circuits, so a bad admin name stops the searching early, but by then the matchers for the other three strings already exist. A save that is going to be refused on the first field still pays the setup for every field.

The third cost sits further down, where the new port is put into netobj. The object is turned into text once for the println and again for device.setParams. Nothing changes it between those two statements, so the second pass builds the same string again. Keeping the text in a local removes that pass, and it also makes it plain that what is printed is exactly what is sent.

For the check, the smallest step would be a static compiled Pattern. That removes the repeated compile but keeps a matcher per field and a general search engine for a question that is only "is this character in the set". There is no sequence, repetition or grouping in the expression. A plain loop over the characters answers the same question without allocating anything, and it lets me drop both regex imports, since this check is their only use in the class.

The forbidden set splits naturally into two parts. Twenty-eight of the characters are ASCII, and names and passwords are probably mostly ASCII too, so that part deserves the fastest answer: a boolean array of 128 entries indexed by character code. I fill it once in a static initialiser from a readable string, because a reviewer can compare that string with the old expression at a glance, which is not true of a list of numeric codes.

The other eighteen characters are full-width or typographic marks spread widely over the character range, from the dash and curly quotes up to the full-width yen sign. An array covering them would be large and almost empty. A switch suits them better: it needs no storage, and the compiler rejects a duplicate label, which guards against listing a mark twice as the present expression does with several of its characters.

Copying the set correctly is the real risk here, so I go through the expression with care. The double backslashes only escape the square brackets, so the brackets are forbidden and the backslash itself is not. The caret is not in first position, so it is an ordinary member and does not negate the class. There is no ASCII hyphen in the class, so there are no ranges, and the hyphen stays allowed. Underscore, double quote and space are absent too, and they must remain accepted.

Take an ordinary save with the admin name "admin", the password "abc123", the operator "guest" and the operator password "pass1". Today that compiles one pattern, creates four matchers and runs four searches, all of which find nothing. With the table it takes twenty-one array reads, one for each character, and each gives false. Both versions let the save continue, but the new one creates no objects for the check.

Now take the admin name "ad#min" with the other fields unchanged. Today the pattern is compiled and all four matchers are built, and only then does m1.find() succeed at index 2 and the user_pwd_no_show toast appear. With the loop, the third character hits a true entry, the condition is settled, and the remaining strings are never looked at. The toast and the return that follow are the same statements as before, so the user sees no difference.

Non-ASCII input needs its own look. A name such as "管理员" has only characters above 127, so each one goes to the switch, reaches the default and is accepted, just as the expression accepts it. If "，" is added at the end, the switch returns true and the save is refused, again as today. Characters outside the basic plane arrive as two chars, but none of the forbidden marks is a surrogate, so checking char by char cannot give a false hit or miss one.

Empty strings behave the same as well. A search for one required character in an empty string finds nothing, and the loop over a string of length zero returns false at once. So an empty password field still gets past this check, and whatever rules come after it decide as they do now. The strings come from getText().toString(), so there is no null to handle that the matcher call did not face already.

The two helpers are private and static, as they depend on nothing but their argument and the table. Nothing about how the screen is opened changes: DeviceSettingActivity and DeviceFragment start it with an Intent on the class, and both work as before. The comment above the check needs new wording, since it speaks of "these characters" and the expression it points at is no longer there. The port value and the parameter code 8192 are left alone.

A test should pin the set rather than the speed. The strongest form walks every char value, asks the old expression and the new check about a one-character string, and expects the same answer each time. Beyond that, a few named cases are worth having: backslash, hyphen, underscore and double quote accepted, both square brackets and the caret refused, an empty string accepted, and a forbidden mark found when it is the last character or sits only in the fourth field. For the port, it is enough that the text given to setParams parses back to an object holding the new port.

@@ -26,9 +26,6 @@
 import hsl.p2pipcam.manager.DeviceManager;
 import hsl.p2pipcam.manager.listener.UserListener;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +33,22 @@
  * 用户设置
  */
 public class SettingUserActivity extends BaseActivity implements UserListener, CompoundButton.OnCheckedChangeListener{
+	/**
+	 * ASCII characters that block a save; used only to fill BLOCKED_ASCII.
+	 */
+	private static final String BLOCKED_ASCII_CHARS = "`~!@#$%^&*()+=|{}':;,[].<>/?";
+	/**
+	 * Blocked flags indexed by ASCII code, so an ASCII character is settled by one array read.
+	 * The full-width characters are listed in isBlockedChar.
+	 */
+	private static final boolean[] BLOCKED_ASCII = new boolean[128];
+	
+	static {
+		for (int i = 0; i < BLOCKED_ASCII_CHARS.length(); i++) {
+			BLOCKED_ASCII[BLOCKED_ASCII_CHARS.charAt(i)] = true;
+		}
+	}
+	
 	private DeviceManager deviceManager;
     private Device device;
     private EditText adminItem, adminPasswdItem, optItem, optPasswdItem;
@@ -138,15 +151,10 @@
     	String nameS = optItem.getText().toString();
     	String pwd = optPasswdItem.getText().toString();
     	
-    	// A field containing any one of these characters, ASCII or full-width, blocks the whole
-    	// save.
-    	String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m1 = p.matcher(adminName);
-		Matcher m2 = p.matcher(adminPwd);
-		Matcher m3 = p.matcher(nameS);
-		Matcher m4 = p.matcher(pwd);
-		if(m1.find() || m2.find() || m3.find() || m4.find()){
+    	// One blocked character, ASCII or full-width, in any field blocks the whole save. The
+    	// fields are scanned in order and scanning stops at the first blocked character.
+		if(hasBlockedChar(adminName) || hasBlockedChar(adminPwd)
+				|| hasBlockedChar(nameS) || hasBlockedChar(pwd)){
 			showToast(getResources().getString(R.string.user_pwd_no_show));
 			return;
 		}
@@ -182,13 +190,60 @@
 	    		int Port =   (int) ((Math.random()*9000)+11000);
 				System.out.println("set port =="+Port);
 				netobj.put("port", Port);
-				System.out.println("set netobj =="+netobj.toString());
-				device.setParams(8192, netobj.toString());
+				// Serialised once; the same text is printed and sent.
+				String netParam = netobj.toString();
+				System.out.println("set netobj =="+netParam);
+				device.setParams(8192, netParam);
 	    	}
 		} catch (JSONException e) {
 			showToast(getResources().getString(R.string.user_set_failed));
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Tells whether text holds a character that is refused in account names and passwords. No
+     * blocked character is a surrogate, so checking char by char is enough.
+     */
+    private static boolean hasBlockedChar(String text) {
+    	for (int i = 0, n = text.length(); i < n; i++) {
+    		if (isBlockedChar(text.charAt(i))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * ASCII is looked up in BLOCKED_ASCII; the blocked characters beyond it are listed here.
+     */
+    private static boolean isBlockedChar(char c) {
+    	if (c < BLOCKED_ASCII.length) {
+    		return BLOCKED_ASCII[c];
+    	}
+    	switch (c) {
+    		case '！':
+    		case '￥':
+    		case '…':
+    		case '（':
+    		case '）':
+    		case '—':
+    		case '【':
+    		case '】':
+    		case '‘':
+    		case '；':
+    		case '：':
+    		case '”':
+    		case '“':
+    		case '’':
+    		case '。':
+    		case '，':
+    		case '、':
+    		case '？':
+    			return true;
+    		default:
+    			return false;
+    	}
     }
     
     private void initView(){
